Adding several drinks in quick succession on the home screen queues a separate post-drink ad or content showing for every one of them. Two quick drinks therefore bring up the ad or content twice, a fraction of a second apart, and the second can land on top of the first. Quick successive drinks should lead to a single showing, timed 680 ms after the latest drink. Drinks spaced further apart than that should each get their own showing, as they do today. Everything else that happens on each insert, including the analytics event, must still happen for every drink.

Every time a drink insert succeeds, the listener calls `fragment.handler.postDelayed` with a new anonymous `Runnable` that calls `fragment.showAddDrinkAdOrContent()` after 680 ms. Nothing ties one posted `Runnable` to the next, and nothing withdraws one that is still waiting. The number of showings therefore always equals the number of inserts, however close together the inserts are. I cannot rule out that `showAddDrinkAdOrContent()` has some protection of its own against overlapping calls, and that is worth checking. Even so, the scheduling should not rely on it, because this is the place that knows a newer drink has arrived.

Concretely, take one insert at 0 ms and another at 300 ms. The present lines run the showing at 680 ms and again at 980 ms, so the second call comes only 300 ms after the first. With the new lines, the insert at 300 ms withdraws the showing that was due at 680 ms, and only the one at 980 ms runs. For inserts at 0 ms and 1000 ms, both versions run showings at 680 ms and 1680 ms, because the first has already run by the time the second insert arrives and there is nothing left to withdraw.

I had to choose which showing survives. Keeping the first and ignoring later inserts would also give one showing, but it could then appear almost immediately after the latest drink. With inserts at 0 ms and 600 ms, the user would see it only 80 ms after the second one. The existing comment says that the ad or content deliberately does not appear at once, so I restart the wait with each insert. The cost is that someone who keeps adding drinks less than 680 ms apart postpones the showing until they pause. I accept that, since interrupting them in the middle of the run is exactly what we want to avoid.

The obvious way to withdraw a waiting `Runnable` is to keep it in a property of the listener and pass it to `removeCallbacks`. That only works if the same listener instance receives all the inserts, and I would rather not depend on how the listener is created and registered. Instead I post with a token held in the companion object, and clear by that token before posting again. Two listener instances working with the same fragment handler then still replace each other's waiting showing.

Clearing by token also keeps the removal narrow. `removeCallbacksAndMessages` with a non-null token only touches entries that the same handler posted with that exact object, so any other work the fragment queues on its handler is left alone. Passing null would wipe everything, which is why the token must be a real object. `postDelayed` with a token needs a newer Android API level, so I use `postAtTime`, which has long accepted one. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, the same clock `postDelayed` uses internally, so a single drink keeps its 680 ms delay.

Only the scheduling changes. The call stays at the same point in the insert handling, after `updateDrinkRecordEmptyView()` and before the notification is cancelled. The cancellation and the `add_drink` event still run once per insert, so the analytics counts are unaffected. The file's opening comment describes the scheduling, so it should now say that quick inserts share one showing.

A test should drive the main looper's clock and count calls to `showAddDrinkAdOrContent()`. It should expect one call at 980 ms for inserts at 0 ms and 300 ms, and two calls for inserts 1000 ms apart. It should also repeat the quick case with two listener instances on one fragment, and check that an unrelated `Runnable` posted on the same handler still runs.

@@ -2,12 +2,14 @@
  * Reacts to a successful drink insert by updating the home screen's shared state. It adds and
  * sorts the record in the fragment's list, refreshes the list, progress, remind time and empty
  * view, schedules the post-drink ad or content, clears a notification, and logs the trigger
- * source.
+ * source. Drinks added in quick succession share one showing of the ad or content; all other
+ * steps run for every insert.
  */
 package com.prinotec.waterpal.main.home
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,13 +43,9 @@
 
         fragment.updateDrinkRecordEmptyView()
 
-        // The ad or content is shown 680 ms after the insert rather than at once.
-        fragment.handler.postDelayed(object : Runnable {
-            override fun run() {
-                //首页添加喝水广告
-                fragment.showAddDrinkAdOrContent()
-            }
-        }, 680)
+        // The ad or content is shown after a delay, and replaces one still waiting from an
+        // earlier insert.
+        scheduleAddDrinkAdOrContent()
 
         val notificationManager : NotificationManager = fragment.activityOf().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Dismisses the notification posted with id 10000.
@@ -63,4 +61,26 @@
         }
         HBAnalytics.logEvent(fragment.activityOf(), "add_drink", "from", triggerSource)
     }
+
+    // Each call restarts the wait, so a run of quick inserts leads to one showing, timed from the
+    // last of them. A showing that has already run is not affected.
+    private fun scheduleAddDrinkAdOrContent() {
+        val handler = fragment.handler
+        handler.removeCallbacksAndMessages(ADD_DRINK_AD_TOKEN)
+        handler.postAtTime(object : Runnable {
+            override fun run() {
+                //首页添加喝水广告
+                fragment.showAddDrinkAdOrContent()
+            }
+        }, ADD_DRINK_AD_TOKEN, SystemClock.uptimeMillis() + ADD_DRINK_AD_DELAY_MS)
+    }
+
+    private companion object {
+        // Time between the latest insert and the ad or content.
+        const val ADD_DRINK_AD_DELAY_MS = 680L
+
+        // Marks the waiting showing on the fragment's handler, so that it can be withdrawn without
+        // touching other callbacks. It is shared by all listener instances.
+        val ADD_DRINK_AD_TOKEN = Any()
+    }
 }
